In the BT home header, the collection-play text gets a click listener, but the handler it points to is empty, so tapping it does nothing. Meanwhile the featured-games strip is shuffled only when page 1 loads. A user who wants a different order has to reload the whole tab.

Tapping that text should reshuffle the featured games already loaded for page 1, with no new request, and show the strip from its first item. A page-1 reload should also start the strip at its first item, not at the old scroll offset. With fewer than two featured games, tapping should do nothing.

Today `initHeaderView` looks up `tv_collection_play` and attaches `GameNewBTHomeFragment::onCollectionPlayClick`. That static method has an empty body, so the view is clickable but does nothing. The featured strip is built by `setBTBoutiqueGameList`. It shuffles the list it receives, removes the old children of `mLlBoutiqueGamesList` and inflates one item per game. The only caller is `setBTBoutiqueList`, which runs from `setBTIndexData` for page 1 only. So the strip order changes only on a full first-page reload, which also resets the banner, the tabs and the adapter.

The missing piece is a way to reorder the strip on demand. The header already has a clickable text whose handler is unused, so that is the natural trigger. Reordering needs no network data, because the page-1 response already holds every featured game. What is missing is a place to keep that list once page 1 is done.

`homeGameIndexBean` cannot serve as that place. `setBTIndexData` overwrites it on every page, and later pages probably carry no `jingpin`. After one load-more, reading the featured list from it would probably give null or an empty list. I therefore keep a private field, `mBoutiqueGames`, set only inside `setBTBoutiqueList`, which only the page-1 branch calls. It holds a copy of `indexBean.getJingpin()` when that list has entries and null otherwise. The copy means the strip's in-place shuffle no longer reorders the response bean's own list. The page-1 JSON is saved to storage before `setBTIndexData` runs, so the saved data is unaffected either way.

The tap handler, `onReshuffleBoutiqueClick`, returns early when `mBoutiqueGames` is null or has fewer than two entries. Reshuffling zero or one game would only rebuild the same views. Otherwise it passes the stored list back to `setBTBoutiqueGameList`. That method already does what is needed: it shuffles, clears the old children and re-inflates. It also guards against null header views, so a tap before the header is ready cannot crash. Reusing it keeps one code path for building the strip.

I considered changing the static `onCollectionPlayClick` into an instance method that does the reshuffle. It is package-private and static, though, and other code in the package, tests included, may call it by that shape. Rather than change its signature, I leave it as it is and point the listener at a new instance method. The static method stays in place, harmlessly empty.

There is a second, smaller gap that the reshuffle makes worse. `mGameBoutiqueList` is a `HorizontalScrollView`, and removing and re-adding its content's children does not reset its scroll offset. If the user has scrolled the strip to the end and then reshuffles, the new first items stay off screen. The same happens on a page-1 reload today. After the children are re-added, I call `scrollTo(0, 0)` on `mGameBoutiqueList` when it is not null. An offset of zero is always valid, so it does not matter that the new children have not been laid out yet.

The early return for an empty list in `setBTBoutiqueGameList` stays as it is. It hides `mLayoutBtBoutiqueList` and leaves the old children in place. The scroll reset only runs after a rebuild, so an empty response does not move a strip the user can no longer see. The comment above the shuffle currently says the order changes on each first-page load. I change it to say the order also changes on each reshuffle tap, and that the list passed in is now the fragment's own copy.

Edge cases. If page 1 arrives with an empty or missing `jingpin`, `setBTBoutiqueList` hides the scroll view and sets `mBoutiqueGames` to null, so a later tap does nothing rather than showing stale games from an earlier load. If `setBTIndexData` returns early because the data is null, `setBTBoutiqueList` never runs. The previous `mBoutiqueGames` then stays, matching the strip that is still on screen. If `mGameBoutiqueList` is null, `setBTBoutiqueList` does nothing at all. `mBoutiqueGames` stays null and taps are ignored, which is consistent with there being no strip.

Here is a worked example. Page 1 returns a `jingpin` of three games, A, B and C, and the user has scrolled the strip to the right. Under the present code, tapping the collection-play text changes nothing: the strip keeps its order and its offset. Under the new code, the tap rebuilds the strip from the stored copy in a fresh random order, for example C, A, B. The scroll view returns to offset 0, so the first item shows at the left edge. No request is made and the adapter list is untouched.

A second example is a page 1 with a single featured game. Today the tap does nothing. With the change it still does nothing, because the size check stops at fewer than two entries. The strip keeps its one item and its position.

Callers are unaffected. `MainFragment` only constructs the fragment, and the home-page tests only use the class as a type and look up the banner view, none of which changes. The page-1 request, paging, caching and adapter mapping by `tp_type` stay exactly as they are.

A test should open the fragment with a stubbed page-1 response holding several featured games. After clicking `tv_collection_play`, `ll_boutique_games_list` should have the same number of children, holding the same set of game names. `game_boutique_list` should have a scroll x of 0 even when it was scrolled before the click. A second case with one featured game should check that clicking leaves the child views unchanged. A third case with an empty `jingpin` should check that clicking does not throw and that the strip stays hidden.

@@ -54,6 +54,12 @@
     private LinearLayout mLlBoutiqueGamesList;
     private FrameLayout mLayoutBtBoutiqueList;
 
+    /**
+     * A copy of the featured games from the last first-page response, kept so the strip can be
+     * reshuffled on tap without a new request. Null when that response had no featured games.
+     */
+    private List<GameInfoBean> mBoutiqueGames;
+
     @Override
     protected String getGame_type() {
         // This value is also passed as the game type when a featured game opens its detail page.
@@ -91,7 +97,8 @@
             mLayoutBtBoutiqueList = (FrameLayout) mHeaderView.findViewById(R.id.layout_bt_boutique_list);
 
             if (mTvCollectionPlay != null) {
-                mTvCollectionPlay.setOnClickListener(GameNewBTHomeFragment::onCollectionPlayClick);
+                // Tapping reshuffles the featured strip from the games already loaded for page 1.
+                mTvCollectionPlay.setOnClickListener(this::onReshuffleBoutiqueClick);
             }
 
             initSwitchTabView();
@@ -109,8 +116,8 @@
                 mLayoutBtBoutiqueList.setVisibility(View.GONE);
                 return;
             }
-            // The shuffle reorders the caller's list in place, so the strip order changes on each
-            // first-page load.
+            // The shuffle reorders the caller's list in place. Callers pass the fragment's own copy,
+            // so the strip order changes on each first-page load and on each reshuffle tap.
             Collections.shuffle(list);
             mLayoutBtBoutiqueList.setVisibility(View.VISIBLE);
 
@@ -127,6 +134,12 @@
                 params.gravity = Gravity.CENTER;
 
                 mLlBoutiqueGamesList.addView(createBoutiqueGame(bean), params);
+            }
+
+            // Replacing the children keeps the old scroll offset, so the strip is moved back to
+            // its start to show the new first items.
+            if (mGameBoutiqueList != null) {
+                mGameBoutiqueList.scrollTo(0, 0);
             }
 
         }
@@ -180,6 +193,18 @@
     }
 
     /**
+     * Rebuilds the featured strip in a new random order from the games kept from the last
+     * first-page response. With fewer than two games there is nothing to reorder, so the tap is
+     * ignored.
+     */
+    final void onReshuffleBoutiqueClick(View v) {
+        if (mBoutiqueGames == null || mBoutiqueGames.size() < 2) {
+            return;
+        }
+        setBTBoutiqueGameList(mBoutiqueGames);
+    }
+
+    /**
      * This toggles the outer scroll view, while setBTBoutiqueGameList toggles the inner frame.
      * indexBean must be non-null; setBTIndexData checks this before calling.
      */
@@ -188,8 +213,13 @@
             if (indexBean.getJingpin() != null && indexBean.getJingpin().size() > 0) {
                 mGameBoutiqueList.setVisibility(View.VISIBLE);
 
-                setBTBoutiqueGameList(indexBean.getJingpin());
+                // A copy is kept because homeGameIndexBean is overwritten by later pages, and so
+                // the shuffle does not reorder the response's own list.
+                mBoutiqueGames = new ArrayList<>(indexBean.getJingpin());
+                setBTBoutiqueGameList(mBoutiqueGames);
             } else {
+                // No featured games: drop the old copy so a tap cannot bring back stale games.
+                mBoutiqueGames = null;
                 mGameBoutiqueList.setVisibility(View.GONE);
             }
         }
